The message dialog's checkbox can only report its state to the button listeners after a tap. For consent-style dialogs, where the message links to terms and the checkbox says "I have read and agree", each caller has to check the flag inside its positive listener and then decide what to do when the box is unticked. Users can still tap the confirm button and nothing visibly explains why it did nothing. We want an opt-in builder option that keeps the positive button visibly disabled until the checkbox is ticked, and disables it again if the box is unticked. Dialogs that don't opt in must behave exactly as today.

Today the Builder keeps the checkbox state in its `checked` field. `setCheckBox` seeds it, and the checkbox's `OnCheckedChangeListener` in `create` writes every toggle back into it. Nothing else reacts to a toggle. The positive button's click handler calls `positiveListener` with `BUTTON_POSITIVE` whenever it is tapped. If a multi-choice listener is also set, that listener gets `checked` as its third argument. So the only way a caller can make confirmation depend on the checkbox is to test that boolean inside the multi-choice listener and ignore the tap when it is false.

This is a real gap for this dialog. The message view gets `LinkMovementMethod` and a transparent highlight colour, which points to messages carrying tappable links. That fits an agreement or privacy notice, where the checkbox is the consent and the positive button is "continue". In that case the button should not look tappable before consent is given. With only the current behaviour, each such dialog ignores the tap silently or shows its own toast, and every caller repeats that logic.

The wanted behaviour is an opt-in builder setting, off by default. It locks the positive button while the checkbox is unticked and unlocks it when the box is ticked. Keeping it opt-in matters because every existing dialog, including the ones the wall and call-live screens keep in their `CustomDialog` fields, must come out of `create` unchanged. With the flag false, none of the new code touches the button.

I add a field `positiveNeedsCheck`, default false, next to `checked`, and a setter `setPositiveNeedsCheck(boolean)` right after `setCheckBox`. It returns the builder like the other setters. The setter only records intent. Whether the lock really applies is decided in `create`, because only there do the labels and checkbox tips all have their final values.

That decision needs care. A locked button with no visible checkbox could never be unlocked, which would trap the user in the dialog, and even more so with `setCancelable(false)`. So in `create` I compute one final boolean, `lockPositive`. It is true only when the flag is set, `positive` is non-null, and `checkTips` is non-empty. That is the same `TextUtils.isEmpty(checkTips)` test that already decides whether the checkbox is shown. If the caller opts in but never sets checkbox tips, or never sets a positive label, the lock is silently ignored and the dialog behaves as today. I note this in the `setCheckBox` javadoc and on the setter, so the combination is documented where callers look.

The checkbox block runs before the button block in `create`. The checkbox listener therefore needs a reference to the positive button before the button is configured. I move the `findViewById(R.id.dialog_positive)` lookup up next to the tips lookup and make it a final local `positiveButton`. The button block then reuses that local instead of declaring its own. The lookup itself is the same call on the same layout. Moving it earlier changes nothing for dialogs without the lock. The `else` branch that hides a missing positive button can keep its own lookup, since it returns the same view.

I considered a different approach: leave the button enabled and have its click handler return early while `checked` is false. That keeps the layout untouched. But the user still sees an active-looking button that does nothing, which is the awkwardness I want to remove. Disabling the view is the honest signal. I also add that same early return to the click handler as a second guard. `performClick` can be called programmatically on a disabled view, so the listeners should not fire while the lock is closed, however the click arrives.

Enabling and disabling happen in two places: once at setup and on every toggle. I put them in a small private static helper, `applyPositiveLock(Button, boolean)`, placed after `create`. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The alpha change is there because I don't know that the button background in `dialog_custom` has a disabled state drawable. If it has none, `setEnabled(false)` alone would leave the button looking the same and only make taps do nothing. Dimming makes the state visible either way. When a dialog unlocks, alpha returns to full, so an unlocked button looks like an ordinary one.

For the initial state, `create` calls `checkBox.setChecked(checked)` before it attaches the listener, so that call does not go through the listener. The lock therefore has to be applied separately when the button is set up. In the positive branch, after `setText`, I call the helper with the current `checked` whenever `lockPositive` is true. At that point `checked` still holds the value passed to `setCheckBox`, so a dialog built with `setCheckBox(true, …)` starts unlocked. The checkbox listener keeps writing `checked = isChecked` as before. When `lockPositive` is true, it then calls the helper with `isChecked`. Unticking after ticking locks the button again.

An example. Take `setCheckBox(false, "I agree")`, `setPositiveButton("Continue", multiChoiceListener)` and the new option switched on. Today the button is enabled at full opacity. A tap without ticking calls the listener with `which` = `BUTTON_POSITIVE` and `isChecked` = false, and the caller has to deal with it. After the change the button starts disabled at alpha 0.5, and a tap does nothing. After one tick it is enabled at alpha 1, and a tap calls the listener with `isChecked` = true. Under the lock, a multi-choice positive listener can only ever see true.

A second example. The option is switched on, but `setCheckBox` is never called, so `checkTips` is null. `lockPositive` evaluates to false, the helper is never called, and the button is enabled at full opacity exactly as today. The same holds when only a negative button is set. The negative button is never touched by the lock in any case, so cancelling stays possible while the box is unticked.

Other behaviour stays as the lines show. Neither button dismisses the dialog. Plain listeners still fire before multi-choice ones. `show` and its `SkinActivity` lifecycle check are untouched. I also extend the class comment to mention the optional lock, because its summary of what the Builder offers would otherwise be incomplete.

A test should cover several cases. With the option on and the box unticked, the positive view is disabled with alpha 0.5 right after `create`. Setting the box checked through the view enables the button and sets alpha to 1, and unticking disables it again. `performClick` on the locked button calls no listener. With the option on but no checkbox tips, the button is enabled. With the option off, the button is enabled whatever `checked` is, and a tap with the box unticked still passes false to a multi-choice listener, as today.

@@ -3,8 +3,9 @@
  * buttons. The Builder setters store labels and listeners, and create shows only the parts that
  * were set. The checkbox state lives in the Builder's checked field, which the checkbox updates
  * and which is passed to the multi-choice listeners when a button is tapped. Button taps do not
- * dismiss the dialog themselves. show skips creation when the context is a SkinActivity that is
- * destroyed or finishing.
+ * dismiss the dialog themselves. The positive button can optionally be locked, disabled and dimmed,
+ * until the checkbox is ticked, as a consent dialog needs. show skips creation when the context is
+ * a SkinActivity that is destroyed or finishing.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -77,6 +78,11 @@
          * keeps it in step with the box.
          */
         private boolean checked;
+        /**
+         * When true and the checkbox is shown, the positive button stays disabled while the box is
+         * unticked. Defaults to false, so the positive button is always usable.
+         */
+        private boolean positiveNeedsCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,11 +153,22 @@
         }
 
         /**
-         * An empty or null tips string keeps the checkbox hidden, whatever checked is set to.
+         * An empty or null tips string keeps the checkbox hidden, whatever checked is set to. A
+         * hidden checkbox also means setPositiveNeedsCheck has no effect.
          */
         public Builder setCheckBox(boolean checked, String tips) {
             this.checked = checked;
             this.checkTips = tips;
+            return this;
+        }
+
+        /**
+         * Locks the positive button until the checkbox is ticked, and locks it again if the box is
+         * unticked. The lock only applies when both a positive label and checkbox tips are set, so
+         * the button can never end up permanently disabled.
+         */
+        public Builder setPositiveNeedsCheck(boolean needsCheck) {
+            this.positiveNeedsCheck = needsCheck;
             return this;
         }
 
@@ -178,6 +195,11 @@
             // A null message leaves the message view empty.
             dialogMessage.setText(message);
             TextView tips = layout.findViewById(R.id.dialog_tips);
+            final Button positiveButton = layout.findViewById(R.id.dialog_positive);
+            // The lock applies only when there is both a positive button to lock and a visible
+            // checkbox to unlock it; otherwise the button could never be tapped.
+            final boolean lockPositive = positiveNeedsCheck && positive != null
+                    && !TextUtils.isEmpty(checkTips);
             // The title and its dividing line are set only for a non-empty title; otherwise the
             // layout's own defaults stay.
             if (StringUtils.isNotEmpty(mTitle)) {
@@ -192,11 +214,15 @@
                 checkBox.setChecked(checked);
                 // Writes each change back to checked, so the button listeners see the state at tap
                 // time. For example, after setCheckBox(false, "…") and one tap on the box, a
-                // button's multi-choice listener receives true.
+                // button's multi-choice listener receives true. When the positive button is
+                // locked, each change also locks or unlocks it.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         checked = isChecked;
+                        if (lockPositive) {
+                            applyPositiveLock(positiveButton, isChecked);
+                        }
                     }
                 });
             }
@@ -215,12 +241,21 @@
             if (positive != null || negative != null) {
                 layout.findViewById(R.id.dialog_llyt_btn).setVisibility(View.VISIBLE);
                 if (positive != null) {
-                    Button positiveButton = layout.findViewById(R.id.dialog_positive);
                     positiveButton.setText(positive);
+                    // The checkbox listener is attached after setChecked, so the starting state of
+                    // the lock has to be applied here.
+                    if (lockPositive) {
+                        applyPositiveLock(positiveButton, checked);
+                    }
                     // Neither button dismisses the dialog; a listener has to call dismiss on the
                     // dialog it receives.
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // performClick still reaches a disabled view, so the lock is checked
+                            // here as well.
+                            if (lockPositive && !checked) {
+                                return;
+                            }
                             if (positiveListener != null) {
                                 // BUTTON_POSITIVE is passed as which, so one listener can serve
                                 // both buttons and tell them apart.
@@ -260,6 +295,15 @@
             return dialog;
         }
 
+        /**
+         * Enables or disables the locked positive button. The alpha is lowered as well, because the
+         * button background may not have a disabled state of its own.
+         */
+        private static void applyPositiveLock(Button button, boolean unlocked) {
+            button.setEnabled(unlocked);
+            button.setAlpha(unlocked ? 1f : 0.5f);
+        }
+
         public CustomDialog show() {
             if (context == null) {
                 return null;
